The URL dispatcher recognises cancel and submit requests by looking for the text "doCancel=" or "doSubmit=" anywhere in the URL. A parameter such as "undoCancel=1", or a value like "next=doSubmit=1", is therefore taken as a cancel or a submit. That destroys the current page or starts a background resolve when the user only asked to open a page. Cancel and submit should be recognised only when the URL carries a parameter with exactly that name. Plain page URLs should be fetched and shown as before.

Today dispatch shows the notifier and then tests the action's URL in a fixed order. If `location.indexOf("doCancel=")` is not -1, the page manager destroys the current page. Otherwise, if the URL starts with "gplay", only the notifier is hidden. Otherwise, if `location.indexOf("doSubmit=")` is not -1, a `UrlResolveTask` is started on a new thread. Anything else is fetched and shown in a web view. Both the cancel and the submit decision rest on a raw substring search, and that is where the fault lies.

A substring search cannot tell a parameter name from text that only contains it. "undoCancel=" contains "doCancel=", so a URL with an unrelated parameter of that name hits the cancel branch and the current page is destroyed. The search also does not care what comes before the match. A query value that holds the text, for example a redirect target of "doSubmit=1", sends the URL to the resolve thread instead of being fetched. Both outcomes are destructive or at least surprising, and nothing about those URLs asks for a cancel or a submit.

Take two examples. For "app://page?undoCancel=1&id=3" the present code finds "doCancel=" inside "undoCancel=" and destroys the page. Under the new rule the match is preceded by 'n', so it does not count. The URL has no doSubmit parameter either, so it is fetched and shown in the web view. For "app://form?redirect=doSubmit=1" the present code starts a `UrlResolveTask`. Under the new rule the match follows '=', so it is rejected and the page is fetched. A real submit such as "app://form?a=1&doSubmit=go" still matches, because the name follows '&'.

One option is to parse the URL properly: split off the query at '?', split on '&', and compare each name. That looks tidy, but it would change behaviour for URLs the current code handles. The old check fires on a bare "doCancel=1" with no '?' at all, and on parameters placed in a fragment. I cannot be sure that no producer of these actions builds such URLs. Instead I keep the search-based approach and tighten it. A match counts only when the name opens the URL or sits directly after one of the separators '?', '&', ';' or '#', and it is directly followed by '='. That keeps every URL where the name genuinely stands as a parameter working. It drops only matches inside longer names or values, and matches preceded by any other character, such as a path segment like "/doCancel=1". That last case is the one behaviour a caller could notice beyond the intended fix, and I accept it as part of the same rule.

The helper has to look past a rejected occurrence. A URL can contain "undoCancel=1&doCancel=1", and the second occurrence is genuine. So the search loops, resuming one character after each rejected index, until it finds a valid match or `indexOf` returns -1. Moving on by one character is enough. The key ends in '=' and cannot overlap itself in a way that skips a real match.

I put the parameter names in two private constants and let the helper append the '=' itself. Both checks in dispatch then read as "has parameter doCancel" and "has parameter doSubmit" rather than repeating string fragments. The helper is private and static because it depends only on its arguments. Nothing outside the class needs it, and `UrlResolveTask` only uses `handler.fetcher`, so no other file is affected.

The order of the checks stays as it is. A URL carrying both a doCancel and a doSubmit parameter is still treated as a cancel. The "gplay" prefix test still sits between the two checks, so a "gplay…" URL carrying a real doSubmit parameter still only hides the notifier. The comment above the cancel check describes the order in terms of the old substrings, so I reword it to speak of parameters. The class header comment says "a cancel URL" and "a submit URL" without saying what makes one. I spell that out there too, including the rule that only the exact name counts.

The notifier handling does not change. The submit branch still returns after starting the thread without hiding the notifier. The cancel and "gplay" branches still hide it. The fetch branch still goes through `fetchPage` with its single retry. Only the routing decision for ambiguous URLs moves.

A test should pin several cases. "?doCancel=1" and a bare "doCancel=1" must cancel. "?a=1&doCancel=1", "#doCancel=1" and ";doCancel=1" must cancel. "?undoCancel=1" and "?x=doCancel=1" must fall through to fetching. "?undoCancel=1&doCancel=1" must still cancel, which proves the loop continues after a rejected match. The same set applies to doSubmit, checking whether the resolve thread starts or the fetcher is called. One more case should have both parameters present and confirm that cancel still wins.

@@ -1,8 +1,10 @@
 /*
- * Routes a view-container action by its URL after showing the host's notifier. A cancel URL
- * destroys the current page, and a URL starting with "gplay" only hides the notifier. A submit URL
- * goes to a UrlResolveTask on a new thread. Any other URL is fetched and shown in a web view
- * inside a list layout, or fallback content is shown when no page comes back.
+ * Routes a view-container action by its URL after showing the host's notifier. A URL carrying a
+ * doCancel parameter destroys the current page, and a URL starting with "gplay" only hides the
+ * notifier. A URL carrying a doSubmit parameter goes to a UrlResolveTask on a new thread. A
+ * parameter counts only under its exact name, not as part of a longer name or of a value. Any
+ * other URL is fetched and shown in a web view inside a list layout, or fallback content is shown
+ * when no page comes back.
  */
 package com.talvitia.android.driver;
 
@@ -13,6 +15,10 @@
 public class UrlHandler extends AbstractQueryHandler {
 
     final UrlFetcher fetcher;
+
+    private static final String CANCEL_PARAMETER = "doCancel";
+
+    private static final String SUBMIT_PARAMETER = "doSubmit";
 
     public UrlHandler(UrlFetcher urlFetcher) {
         fetcher = urlFetcher;
@@ -29,14 +35,40 @@
         return page;
     }
 
+    /**
+     * Tells whether the URL carries a parameter with the given name. An occurrence counts only
+     * when the name opens the URL or directly follows '?', '&', ';' or '#', and is directly
+     * followed by '=', so a longer name such as "undoCancel" or a value that merely contains the
+     * text does not match.
+     */
+    private static boolean hasParameter(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index == -1) {
+                return false;
+            }
+            if (index == 0) {
+                return true;
+            }
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&' || before == ';' || before == '#') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 
     public List dispatch (ViewContainerAction action)
             throws ErrorCodeException {
         host.getNotifier().show();
         String location = action.url;
-        // The checks run in order, so a URL holding both "doCancel=" and "doSubmit=" is treated as
-        // a cancel.
-        if (location.indexOf("doCancel=") != -1) {
+        // The checks run in order, so a URL carrying both a doCancel and a doSubmit parameter is
+        // treated as a cancel. Text that only contains a parameter name, inside a longer name or a
+        // value, triggers neither.
+        if (hasParameter(location, CANCEL_PARAMETER)) {
             host.getPageManager().destroy();
             host.getNotifier().hide();
         } else {
@@ -45,7 +77,7 @@
             } else {
                 // On a submit URL the notifier is not hidden here, and dispatch returns once the
                 // thread has started.
-                if (location.indexOf("doSubmit=") != -1) {
+                if (hasParameter(location, SUBMIT_PARAMETER)) {
                     (new Thread(new UrlResolveTask(this, location))).start();
                 } else {
                     String page = fetchPage(location);
